The business row built from the Places nearby search only ever shows the first page of results. Every reply already records whether another page exists and keeps its page token, but nothing asks for that page, so the row stops at whatever the first reply held. Scrolling the business row towards its end should load the next page and append it, until the search reports no more pages. A follow-up page that comes back empty or broken must not hide the rows already on screen, and the same page must never be fetched twice at once.

Today the Places callback in getUpdates turns each result into a BusinessData row and appends it to eventsBusiness. It then reads the next page token. When the token is non-empty it sets isLoading to false, stores the token in pagetoken and writes the "loading" preference as true. When the token is empty or cannot be read it sets isLoading to true. The only caller of getUpdates is onCreateView, which calls it once. So the token is saved and never used, and the horizontal business row stays at its first page.

The data for the fix is already there. pagetoken goes straight into the request URL, and isLoading already means "no further page" once a reply has been read. What is missing is a trigger and a guard against sending a request while one is still out.

For the trigger I add a scroll listener to recyclerpostsbusiness. It uses linearLayoutManager1, the layout manager that row already has. It acts only on forward scrolls (dx greater than zero), so the zero-delta call after layout does nothing. When the last visible position is within BUSINESS_LOAD_THRESHOLD (3) of getItemCount, it calls a small method, loadNextBusinessPage. That method returns early when a request is pending, when isLoading is true, or when pagetoken is still empty. The last case means no reply has announced a next page, so there is nothing to ask for. Otherwise it calls getUpdates, which builds the URL with the stored token exactly as it does now.

I considered a "load more" button at the end of the row, or reusing the "view more" link. But ShowAllAppsActivity already exists for the full list, and that link keeps its current intent extras. Loading as the user scrolls fits a horizontal RecyclerView better and needs no layout change. I also considered driving this from the "loading" shared preference. That preference is a value persisted outside the fragment and is probably read elsewhere. I leave its writes exactly as they are and keep the state in fields instead.

isLoading alone cannot stop duplicate requests. It only changes after a reply, so a fast fling could fire several onScrolled calls with the same token before the first reply arrives. A new field, businessRequestPending, is set at the top of getUpdates. It is cleared first thing in onSuccessRestResponse and also in onErrorRestResponse. The first request from onCreateView sets it too, so a scroll during the initial load does nothing. That scroll would be stopped anyway, because pagetoken is still empty then.

The empty-result branch needs a change. Right now an empty results list hides cardviewbusiness without condition. On the first request that is correct. On a follow-up page it would hide the card while twenty or more rows are already shown in it. The Places service probably returns an empty or invalid reply when a fresh token is used too soon. So the branch now hides the card and shows the empty text only while pagetoken is still empty, which is the condition the empty text already used. An empty follow-up page leaves the card, pagetoken and isLoading as they are. The next scroll to the end then retries the same token. The "loadingbusiness" write and the full redraw stay.

The outer catch has the same problem, plus one more. Today it hides the card whenever building rows throws. On a follow-up page, rows added before the exception are already in eventsBusiness. If paging simply went on, the next scroll would request the same token and append those rows a second time. So the catch now sets isLoading to true to stop further pages. It hides the card only when pagetoken is still empty, and keeps the "loadingbusiness" write, the progress bar and the redraw.

For the first reply the catch behaves as before. Row building fails before the token is read, so pagetoken is still empty and the card is hidden. Setting isLoading true there does nothing visible, because paging needs a non-empty pagetoken anyway. I update the isLoading field comment to say that a failed reply also stops paging, and the comments in both branches to match what they now do.

The error callback only releases the pending flag. Its "loading" write, progress bar handling and redraw stay, and so does the card's visibility. pagetoken and isLoading are not touched, so a network error on page two can be retried by scrolling again. I add that to the comment above it.

Insertion reporting needs nothing new. insertStart is taken before appending, and from the first announced token onward pagetoken is non-empty, so the existing notifyItemRangeInserted(insertStart, eventsBusiness.size() - insertStart) covers every later page. After the last page pagetoken keeps its old value, but isLoading is true, so loadNextBusinessPage refuses to reuse it.

A worked case follows. The first reply has 20 results and next token T1. insertStart is 0, pagetoken becomes T1, isLoading is false, and the adapter reports range (0, 20). Today, scrolling until index 19 is visible requests nothing, and the row ends at 20 items. With the change, once findLastVisibleItemPosition reaches 17 (17 >= 20 - 3), getUpdates is called with pagetoken=T1. The pending flag blocks further calls until the reply comes. Suppose that reply has 20 results and no token. Rows 20 to 39 are appended, range (20, 20) is reported, and isLoading becomes true. Reaching index 36 of the now 40 items then sends nothing.

A second case: the page-two reply arrives with zero results. Today the business card would disappear together with its 20 rows. Now the card stays, because pagetoken is T1 and not empty. The empty text stays as it was, and the next forward scroll tries T1 again.

Things outside the business row stay the same. The refresh handler still leaves eventsBusiness and pagetoken alone, and its comment still holds. The featured, latest and favorite flows and the "view more" intents are unchanged. DukaanFragment still builds the fragment with the no-argument constructor, and the test still finds it by type. No public name changes. The header and URL format of the Places request are unchanged; only the existing pagetoken value gets used.

A test should check several things. It should scroll the business row to within three items of its end after a reply carrying a token, and confirm that exactly one further Places request goes out with that token, even across several scroll events. After a reply without a token, scrolling should send nothing. An empty or throwing follow-up reply should leave cardviewbusiness visible with its earlier rows. After a throwing follow-up reply, scrolling should not repeat the request. An empty first reply should still hide the card and show the empty text.

@@ -93,10 +93,21 @@
     Snackbar snackbar, snackBar;
     private int page = 1;
     /**
-     * Set false when a Places reply carries a next page token, and true when it carries none or
-     * the token could not be read.
+     * Set false when a Places reply carries a next page token, and true when it carries none, the
+     * token could not be read, or the reply's rows could not be built. While it is true, scrolling
+     * the business row requests no further page.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a Places request for the business row is sent until its reply or error
+     * arrives, so scrolling cannot send a second request for the same page.
+     */
+    private boolean businessRequestPending = false;
+    /**
+     * The next Places page is requested once the last visible business item is within this many
+     * items of the end of the row.
+     */
+    private static final int BUSINESS_LOAD_THRESHOLD = 3;
     boolean imageLoad = false;
     /**
      * pagetoken starts empty, so the first Places request sends an empty page token. After a reply
@@ -246,6 +257,23 @@
         recyclerpostsbusiness.setNestedScrollingEnabled(false);
         recyclerpostsbusiness.setAdapter(postAdapterbusiness);
         postAdapterbusiness.notifyDataSetChanged();
+        // The Places search returns its results a page at a time. When the business row is
+        // scrolled forward to within BUSINESS_LOAD_THRESHOLD items of its end, the next page is
+        // requested with the token kept from the last reply.
+        recyclerpostsbusiness.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager1.findLastVisibleItemPosition();
+                int total = linearLayoutManager1.getItemCount();
+                if (lastVisible >= total - BUSINESS_LOAD_THRESHOLD) {
+                    loadNextBusinessPage();
+                }
+            }
+        });
         postAdapterfeatured = new DukaanAdapter(getActivity(), eventsFeatured, true,DukaanFragmentChild.this,false,"");
         linearLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerpostsfeatured.setHasFixedSize(true);
@@ -531,8 +559,21 @@
         }
     }
 
+    /**
+     * Asks for the next page of the business row. Nothing is sent while a request is pending,
+     * before any reply has announced a next page, or after a reply announced none.
+     */
+    private void loadNextBusinessPage() {
+        if (businessRequestPending || isLoading || pagetoken.equalsIgnoreCase("")) {
+            return;
+        }
+        getUpdates();
+    }
+
     @DebugLog
     private void getUpdates() {
+        // Marked pending before the request goes out; both callbacks release it.
+        businessRequestPending = true;
         String url = "";
         // The search is ranked by distance from lat,longitude. On the first call pagetoken is
         // empty, so the URL ends in "&pagetoken=" with no value.
@@ -540,6 +581,8 @@
         RequestCallback placesDataModelRequestCallback = new RequestCallback<PlacesDataModel>() {
             @Override
             public void onSuccessRestResponse(Exception ex, PlacesDataModel placesDataModel) {
+                // The reply has arrived, so scrolling may ask for another page again.
+                businessRequestPending = false;
                 // The progress bar is hidden before the results are read, so it goes away whether
                 // or not the results can be parsed.
                 progressBar.setVisibility(View.GONE);
@@ -606,11 +649,13 @@
                             postAdapterbusiness.notifyItemRangeInserted(insertStart, eventsBusiness.size() - insertStart);
                         }
                     } else {
-                        // An empty result hides the business card. The empty text is shown only
-                        // while pagetoken is still empty, that is, when no earlier reply has
-                        // announced a next page.
-                        cardviewbusiness.setVisibility(View.GONE);
+                        // An empty first result hides the business card and shows the empty text;
+                        // pagetoken is still empty then, since no earlier reply has announced a
+                        // next page. An empty follow-up page keeps the card and the rows already
+                        // shown, and leaves pagetoken and isLoading alone, so the next scroll to
+                        // the end asks for the same page again.
                         if (pagetoken.equalsIgnoreCase("")) {
+                            cardviewbusiness.setVisibility(View.GONE);
                             emptyData.setVisibility(View.VISIBLE);
                         }
                         // The empty-result and failed-parse paths write the "loadingbusiness"
@@ -620,10 +665,15 @@
                         postAdapterbusiness.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Any exception while building rows hides the business card, clears
-                    // "loadingbusiness" and redraws the whole business list with whatever rows
-                    // were added before the failure.
-                    cardviewbusiness.setVisibility(View.GONE);
+                    // Any exception while building rows clears "loadingbusiness", stops further
+                    // pages so the same token is not asked for again and its rows duplicated, and
+                    // redraws the whole business list with whatever rows were added before the
+                    // failure. The card is hidden only when no earlier reply had announced a next
+                    // page; rows from earlier pages stay on screen.
+                    isLoading = true;
+                    if (pagetoken.equalsIgnoreCase("")) {
+                        cardviewbusiness.setVisibility(View.GONE);
+                    }
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     AppSharedPreference.setBooleanPreferences(getActivity(),"loadingbusiness",false);
@@ -635,7 +685,9 @@
             public void onErrorRestResponse(VolleyError ex) {
                 // On a network or server error, the progress bar is hidden, "loading" is stored as
                 // false and the business row is redrawn. The business card's visibility is left as
-                // it was.
+                // it was. The pending request is released and pagetoken is kept, so the next scroll
+                // to the end of the row tries the same page again.
+                businessRequestPending = false;
                 ex.getMessage();
                 ex.printStackTrace();
                 progressBar.setVisibility(View.GONE);
